When a question's audio clip fails, the student gets an error toast and silence, even if the word could still be heard another way. A broken spoken prompt also suppresses the word audio that should follow it, and a broken stored recording never falls back to generated speech. Playback should move on to the next available source. The error message should appear only when nothing is left to play, including when the speech service answers with an error code, which is silent today. Once the student leaves a question, none of its audio may start, even if a clip was still loading.

A question on this page can draw on three sources of sound: a prompt clip picked by DisplayMode, a recording of the word in EnglishPhoneticAudio, and a generated voice URL fetched for RightAnswer. The present code already knows their order. It uses that order only when things go well, or when EnglishPhoneticAudio is empty. A stored recording that exists but cannot be played is treated as the end of the matter.

The cause sits in the error listener in startPlay. It shows the toast and returns true, and returning true tells MediaPlayer that the error is handled, so the completion listener is not called. The completion listener is the only place that chains the word after a prompt. A failed prompt therefore takes the word audio down with it, although the word clip is a separate URL and may be perfectly healthy.

Take PracticeMode 2 with DisplayMode 2, a prompt that fails to load and a good stored recording. Under the present lines the student sees the toast and hears nothing. With the new lines the prompt's failure leads straight to the stored recording, and no toast appears. With DisplayMode 3 nothing is meant to follow the prompt, so the same failure still gives the same toast as now.

Take PracticeMode 1 with a non-empty EnglishPhoneticAudio that points to a dead file, and RightAnswer "apple". Today that is a toast and silence. Afterwards the failure requests a voice URL for "apple" and plays it if the reply has code 0. If EnglishPhoneticAudio is empty, the voice lookup is the first step, exactly as it is today.

Returning false from the error listener would be the smallest change, since the platform would then call the completion listener. I don't want that. It mixes "finished" with "failed", and it would only help the prompt case: a stored recording would still have no way to reach the voice lookup, because its completion does nothing. The toast would also still fire ahead of a clip that goes on to play.

The boolean isEnglishPhonetic can't carry the decision either. It is true both for the stored recording and for the generated voice, and those two need different answers on failure: one has a further source, the other doesn't. If both were treated alike, a broken generated clip would ask for another generated clip, and that could go round indefinitely. I'll replace the boolean with a small private enum of three sources. startPlay is private, so no signature used from outside changes.

With the source known, one method can decide what follows a failure. A failed prompt in DisplayMode 2 or 5 goes to the word audio, a failed stored recording goes to the voice lookup, and anything else shows the toast. Every step moves to a later source and none moves back, so the chain is bounded at three attempts. The choice between the stored recording and the lookup is written twice at present, in autoPlay and in the completion listener. A third copy would be needed here, so I'll give it a method of its own, and the same goes for the test on modes 2 and 5.

The fallback from a stored recording should only happen when RightAnswer has text. Until now the lookup ran only when there was no recording, so a question with a recording but no RightAnswer never reached it. Sending an empty request there would gain nothing, and the toast is the honest result. I leave the existing path for an empty EnglishPhoneticAudio alone, so it keeps calling the lookup as before.

Holding back the first toast creates a new obligation. If the recording fails quietly and the lookup then replies with a code other than 0, the student would get neither sound nor message, which is worse than today. So that reply has to report the failure as well. It also means that a question which starts with the lookup now shows a message on such a reply, where it is silent at present; that is a visible difference and it belongs in the request. A network failure of the lookup already has its own toast, so a student who is offline with a broken recording sees that text instead of the generic one.

There are two ways for a clip to fail. The listener covers failures while preparing or playing, and the IOException branch covers a source that can't be opened. Both should lead to the same decision. That branch currently releases the player but keeps the reference, and a later startPlay recovers only because isPlaying throws on it. As the fallback may now call startPlay from inside that branch, I'd rather set the field to null there and let a new player be created cleanly.

In the listener, the failed player should be reset before moving on. The voice lookup is asynchronous, so the broken player would otherwise sit there in its error state until the reply arrives, and a second error from it could start a second lookup. Resetting drops its pending events and leaves it idle for the next clip. Calling startPlay from within a player callback is nothing new here, since the completion listener already does it.

Leaving the question matters more once a failure can start something. onPageEnd calls stop before release, and stop is not legal while a clip is still being prepared. It throws IllegalStateException, the catch swallows it, and the player is neither released nor cleared. Such a clip can begin playing after the student has moved on, and with fallbacks its failure could start yet another one. Calling release directly is valid in any state, ends playback and detaches the callbacks, so stop and the catch are no longer needed. A lookup still in flight is already disposed of just below.

A clip that breaks off halfway also counts as failed, so the word may be heard partly from the recording and then in full from the generated voice. I think that is right for a vocabulary exercise, because a cut-off word is of little use. Nothing changes when every clip plays: the prompt comes first, the word follows in modes 2 and 5, and mode 1 plays the word alone. The activity still creates the fragment with its empty constructor and the click binding still calls onViewClicked, neither of which is affected.

Tests should pin down the order of sources and the number of messages. A failing prompt in DisplayMode 5 should play the word without a toast, while in DisplayMode 3 it should give exactly one toast. A failing recording should cause one lookup for RightAnswer, or a toast when that is empty, and a failing generated clip should give one toast and no further lookup. A non-zero reply code should give one toast. Finally, calling onPageEnd while a clip is still preparing should leave no player behind, and nothing should play or be requested afterwards.

@@ -86,6 +86,19 @@
      */
     private static final String PAGE_URL = "https://web.example/sxh5app/#/wordMainPage";
 
+    /**
+     * Where a clip comes from. startPlay is told the source, so the end or the failure of a clip
+     * can decide what is played next.
+     */
+    private enum AudioSource {
+        /** Prompt clip chosen by DisplayMode. */
+        PROMPT,
+        /** Recording of the word stored in EnglishPhoneticAudio. */
+        STORED_WORD,
+        /** Voice URL fetched for RightAnswer; the last source that is tried. */
+        TTS_WORD
+    }
+
     @BindView(R.id.tv_grasp)
     TextView mTvGrasp;
     @BindView(R.id.tv_last)
@@ -345,16 +358,11 @@
         super.onPageEnd();
         // Calls the page's window.switchQuestion hook as this question is left.
         mWebView.evaluateJavascript("javascript:window.switchQuestion()", null);
-        try {
-            // IllegalStateException from stop is caught so the TTS request is still disposed and
-            // the autoplay flag still cleared.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // release is valid in every player state, even while a clip is still being prepared, and
+        // detaches the listeners, so nothing starts or falls back after the question is left.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         if (mTtsDisposable != null) {
             mTtsDisposable.dispose();
@@ -371,19 +379,13 @@
             return;
         }
         // Non-1 modes play a prompt clip chosen by DisplayMode, e.g. DisplayMode 3 plays
-        // DisplayMode3.mp3; passing false lets the completion listener chain the word audio for
-        // modes 2 and 5.
+        // DisplayMode3.mp3; in modes 2 and 5 the word audio follows it.
         if (mData.PracticeMode != 1) {
             String autoUrl = "https://cdn.example/teaching/WordQuestion/DisplayMode" + mData.DisplayMode + ".mp3";
-            startPlay(autoUrl, false);
+            startPlay(autoUrl, AudioSource.PROMPT);
         } else {
-            // Mode 1 plays the stored phonetic audio, or fetches a TTS URL for RightAnswer when
-            // none is stored.
-            if (!TextUtils.isEmpty(mData.EnglishPhoneticAudio)) {
-                startPlay(mData.EnglishPhoneticAudio, true);
-            } else {
-                getTtsUrl(mData.RightAnswer);
-            }
+            // Mode 1 has no prompt and starts with the word itself.
+            playWordAudio();
         }
         // Set as soon as playback is requested, not on success, so a failed clip is not retried
         // until onPageEnd clears the flag.
@@ -455,9 +457,40 @@
     }
 
     /**
+     * Plays the stored phonetic audio, or fetches a TTS URL for RightAnswer when none is stored.
+     */
+    private void playWordAudio() {
+        if (!TextUtils.isEmpty(mData.EnglishPhoneticAudio)) {
+            startPlay(mData.EnglishPhoneticAudio, AudioSource.STORED_WORD);
+        } else {
+            getTtsUrl(mData.RightAnswer);
+        }
+    }
+
+    /**
+     * Only DisplayMode 2 and 5 play the word audio after the prompt clip.
+     */
+    private boolean isWordAfterPrompt() {
+        return mData.DisplayMode == 2 || mData.DisplayMode == 5;
+    }
+
+    /**
+     * Moves on to the next source after a clip could not be played, and shows the error only when
+     * none is left. Each step leads to a later source, so the chain always ends.
+     */
+    private void onClipFailed(AudioSource source) {
+        if (source == AudioSource.PROMPT && isWordAfterPrompt()) {
+            playWordAudio();
+        } else if (source == AudioSource.STORED_WORD && !TextUtils.isEmpty(mData.RightAnswer)) {
+            getTtsUrl(mData.RightAnswer);
+        } else {
+            Toast.makeText(mContext, "音频出错~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests a spoken-audio URL for the text with the stored StudentLevel, 0 when unset. A reply
-     * with code 0 plays getVoiceUrlNormal with isEnglishPhonetic true, so no further chaining
-     * follows; other codes play nothing.
+     * with code 0 plays getVoiceUrlNormal as the last source; other codes show the audio error.
      */
     private void getTtsUrl(String data) {
         sSharedApi.getNetworkVoice_New(data, "ly", SharedPreferencesUtil.getInt2(MyApplication.getAppContext(), "StudentLevel", 0))
@@ -479,13 +512,19 @@
                     @Override
                     public void onNext(NewNetworkVoiceBean newNetworkVoiceBean) {
                         if (newNetworkVoiceBean.getCode() == 0) {
-                            startPlay(newNetworkVoiceBean.getData().getVoiceUrlNormal(), true);
+                            startPlay(newNetworkVoiceBean.getData().getVoiceUrlNormal(), AudioSource.TTS_WORD);
+                        } else {
+                            // An earlier clip may have failed without a message, so say it here.
+                            onClipFailed(AudioSource.TTS_WORD);
                         }
                     }
                 });
     }
 
-    private void startPlay(String url, boolean isEnglishPhonetic) {
+    /**
+     * Plays the clip at url; source decides what follows when it ends or cannot be played.
+     */
+    private void startPlay(String url, AudioSource source) {
         // Spaces and special characters are encoded before the URL reaches MediaPlayer.
         mUrl = CommonUtils.encodeUrlSpaces(url);
         mUrl = CommonUtils.encodeSpecialChars(mUrl);
@@ -517,31 +556,30 @@
             // listeners are set later in this same block, before any player callback reaches the
             // looper.
             mMediaPlayer.prepareAsync();
+            // reset drops further events of the failed clip before the next source is tried.
             // Returning true marks the error as handled, so the completion listener is not called
             // after it.
             mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                Toast.makeText(mContext, "音频出错~", Toast.LENGTH_SHORT).show();
+                mediaPlayer.reset();
+                onClipFailed(source);
                 return true;
             });
             // 音频缓冲完成后自动调用播放
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> mMediaPlayer.start());
-            // After the DisplayMode clip in modes 2 and 5 the word audio follows; because that
-            // follow-up is played with isEnglishPhonetic true, the chain stops after one step.
+            // After the DisplayMode clip in modes 2 and 5 the word audio follows; nothing follows
+            // the word audio itself.
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (!isEnglishPhonetic && (mData.DisplayMode == 2 || mData.DisplayMode == 5)) {
-                    if (!TextUtils.isEmpty(mData.EnglishPhoneticAudio)) {
-                        startPlay(mData.EnglishPhoneticAudio, true);
-                    } else {
-                        getTtsUrl(mData.RightAnswer);
-                    }
+                if (source == AudioSource.PROMPT && isWordAfterPrompt()) {
+                    playWordAudio();
                 }
             });
         } catch (IOException e) {
-            // setDataSource throws IOException when the source cannot be opened.
+            // setDataSource throws IOException when the source cannot be opened; the next source
+            // then gets a new player.
             e.printStackTrace();
-            mMediaPlayer.reset();
             mMediaPlayer.release();
-            Toast.makeText(mContext, "音频出错~", Toast.LENGTH_SHORT).show();
+            mMediaPlayer = null;
+            onClipFailed(source);
         }
     }
 
